The push server URL and device for an account are cached in the account's preferences and trusted for up to seven days. Nothing can discard that entry early. If the server behind the cached URL changes or stops answering, workers keep long-polling the stale address with backoff until the week runs out, and restarting pushing just reads the same entry again. Callers need a public way to tell the handler to forget an account's cached push server. If pushing is already running for that account, it should fetch fresh server info and use it from the next poll on.

Today the server info comes from getPushServerInfo, which reads the "serv_info" entry from the account's preferences. The entry must start with the CRC32 of the user name followed by a colon. After that come the saved time, another colon, the URL, a newline and the device. If the saved time is no more than 1000 * 60 * 60 * 24 * 7 ms in the past, the URL and device are used as they stand. Only when the entry is missing, belongs to another user, is older, or fails to parse does the code call api.requestPushServer(). A non-null answer is then written back under the same key.

So the only things that invalidate the cache are time, a different user and a parse failure. prepareAccount runs on MSG_START, and it is the only place pushUrl and pushDevice are assigned. A later requestPush while running is ignored because of the !running guard. A stop followed by a fresh start goes through prepareAccount again, but getPushServerInfo serves the same cached entry. No path exists by which a caller who knows the server has moved can make the handler go back to the API.

Take a concrete case. The entry is "123:1700000000000:U1\nD1", and the current time is three days after 1700000000000. MSG_START yields pushUrl U1 and device D1. Workers poll U1 through checkCursorChanges. If U1 no longer works, the worker presumably hits exceptions and sleeps through sleepBeforeRetry, with delays doubling up to the 30-minute cap. That goes on for the remaining four days or so, and a restart changes nothing.

I want a public refreshPushServer(String account). Its message runs on the handler's looper like the other messages here. The handler itself decides what to do. It removes the account's cache entry first. Then, if pushing is running and the current cycle belongs to that same account, it calls pullPushServerInfo again and stores the returned URL and device. If pushing is not running, or runs for a different account, dropping the entry is enough. The next MSG_START for that account then misses the cache and asks the API.

The code offers another design. I could thread an ignore-cache flag through pullPushServerInfo into getPushServerInfo and skip the cache check when it is set. I prefer removing the entry outright. Once the entry is gone, the existing miss path in getPushServerInfo does the right thing: it calls the API and rewrites the cache with a fresh timestamp. Neither method's signature has to change. The removal also covers the case where the refetch cannot happen at all, for example when the device is offline or auth has expired. In that case pullPushServerInfo returns null at once, but the stale entry is already gone, so the next start will not fall back on it. With a flag, a failed refetch would leave the old entry to be trusted again.

To know whether the running cycle is for the account being refreshed, I need to remember which account MSG_START accepted. I add a private currentAccount field and set it right after running = true. If prepareAccount fails, running goes back to false and the stale currentAccount does no harm, because the refresh path always checks running first. I use TextUtils.equals for the comparison, which is null-safe. An empty or null account is ignored entirely rather than touching a preferences file with an empty name.

The key string "serv_info" currently lives only as a local INFO_PRE inside getPushServerInfo. The refresh path has to remove exactly that key, so I lift it into a private static constant SERVER_INFO_KEY with the same value and point INFO_PRE at it. The stored format and the key stay the same, so existing caches on devices are still read as before.

When pushing runs for the account, the preferences I remove from should be the same ones the prefs field points to. prepareAccount obtained them through service.getSharedPreferences(account, Context.MODE_PRIVATE), and the platform probably hands back the same instance for the same name. Removing through a freshly obtained reference is therefore probably visible to getPushServerInfo's prefs.getString right away. Even without that, commit() is synchronous, so a re-read sees the removal.

The refetch blocks the looper in the same way prepareAccount does. If the API throws, pullPushServerInfo backs off and retries. Because StopPushTask is posted to the same looper, a stop cannot take effect until that loop gives up, the same as during MSG_START today. pullPushServerInfo also calls resetRetryDelay, and retryDelayMs is shared with the workers, so a worker currently in backoff may see its next delay restart from the base. That matches what MSG_START already does, so I accept it rather than add a separate delay for the refresh.

For the switch over to the new server, checkCursorChanges copies pushUrl and pushDevice into locals at the start of each poll. A worker already blocked in pollPush finishes that poll against the old URL. The next poll, started by the next worker that MSG_NEXT_TRY submits, reads the new values. I don't need to post MSG_RESTART. A running worker always posts MSG_NEXT_TRY when it exits, and the 12-minute fallback stays scheduled. Posting it would not start a second worker anyway, because MSG_NEXT_TRY starts one only when none is running or when the only one has run for 12 minutes. One edge case: isSelfPush compares this.pushDevice, not the local copy. A poll still in flight against the old server may therefore report its device against the new one and be treated as not self. That lasts for one poll and is acceptable. pushUrl and pushDevice are not volatile. The worker thread reading them is in the same position as it is after prepareAccount today, which probably works through the executor hand-off, so I leave their declarations alone.

Back to the example. Under the present lines, the entry "123:1700000000000:U1\nD1" keeps serving U1 and D1 until seven days have passed. Under the new lines, refreshPushServer for that account while running first removes "serv_info". pullPushServerInfo then finds the cache empty and calls requestPushServer(). If the API answers U2 and D2, the entry becomes "123:<now>:U2\nD2", pushUrl becomes U2 and pushDevice becomes D2. The following worker polls U2. If the same call arrives while pushing is stopped, only the removal happens, and the next requestPush goes to the API.

A second case: a refresh for account B while the cycle runs for account A. B's preferences lose their server entry and A's cycle is untouched. pushUrl and prefs keep A's values, and the looper is not blocked by any network call. When B is started later, it asks the API.

What changes for callers is limited to one new public method. requestPush, stopPushing and isStopped behave as before. The message numbers 1 to 3 keep their values, and the new message takes 4. PushWorker and StopPushTask use only MSG_NEXT_TRY, threadCount, the retry helpers, checkCursorChanges, service, accountService and the push fields, all of which stay as they are. The class header comment describes the message flow, so I add one sentence there about the refresh.

A test should pin down a few behaviours. A refresh while stopped removes "serv_info" from that account's preferences and leaves the other keys, such as file_cursor and share_cursor, alone. A refresh while running for the same account calls the API even though a fresh cache entry existed, and updates pushUrl and pushDevice to the answer. A refresh for another account makes no API call and leaves pushUrl unchanged. A null or empty account touches nothing. When the refetch returns null, for example while offline, the old pushUrl is kept but the cache entry stays removed.

@@ -5,6 +5,8 @@
  * the worker long-polls and on exit posts MSG_NEXT_TRY again, and a 12-minute delayed MSG_NEXT_TRY
  * acts as a fallback. The looper and the worker threads share running, pushUrl, pushDevice,
  * threadCount and retryDelayMs, and stopPushing resets them through StopPushTask.
+ * refreshPushServer drops an account's cached server info and, while pushing for that account,
+ * fetches it again on the looper for the following polls.
  */
 package cn.sybedor.android.service.impl;
 
@@ -48,6 +50,12 @@
 	static final int MSG_START = 1;
 	static final int MSG_NEXT_TRY = 2;
 	static final int MSG_RESTART = 3;
+	static final int MSG_REFRESH_SERVER = 4;
+
+	/**
+	 * Key of the cached push server entry in the account's preferences.
+	 */
+	private static final String SERVER_INFO_KEY = "serv_info";
 
 	ExecutorService pushExecutor;
 
@@ -74,6 +82,11 @@
 	 */
 	private SharedPreferences prefs;
 	String pushUrl, pushDevice;
+
+	/**
+	 * The account the latest MSG_START accepted; it only counts while running is set.
+	 */
+	private String currentAccount;
 
 	/**
 	 * This is the backoff base; sleepBeforeRetry doubles it before each sleep, so the first wait
@@ -94,7 +107,7 @@
 	}
 
 	private CommonData getPushServerInfo(ApiClient2 api) throws Exception {
-		final String INFO_PRE = "serv_info";
+		final String INFO_PRE = SERVER_INFO_KEY;
 
 		String info = prefs.getString(INFO_PRE, null);
 		CommonData pullModel = null;
@@ -397,6 +410,15 @@
 	}
 
 	/**
+	 * Forgets the cached push server of the account. If pushing is running for that account, the
+	 * server info is fetched again from the API on the looper and used from the next poll on;
+	 * otherwise the next start for the account fetches it.
+	 */
+	public void refreshPushServer(String account) {
+		obtainMessage(MSG_REFRESH_SERVER, account).sendToTarget();
+	}
+
+	/**
 	 * Publishes a cursor change twice. The first is an IPushService.PUSH event sent to
 	 * stablePushService through the service. The second is a broadcast on the configured PUSH
 	 * action carrying the old and new cursor, the self flag, the account and the type.
@@ -437,6 +459,7 @@
 				String account = (String) msg.obj;
 				if (!TextUtils.isEmpty(account)) {
 					running = true;
+					currentAccount = account;
 					// prepareAccount can block this looper during long backoff waits.
 					if (prepareAccount(account)) {
 						Logger.error("StablePushThread", "push thread count to 0");
@@ -490,6 +513,25 @@
 			removeMessages(MSG_RESTART);
 			obtainMessage(MSG_NEXT_TRY, msg.obj).sendToTarget();
 			break;
+		case MSG_REFRESH_SERVER:
+			String refreshAccount = (String) msg.obj;
+			if (TextUtils.isEmpty(refreshAccount))
+				break;
+			// Dropping the entry makes getPushServerInfo miss the cache and ask the API, and a
+			// failed refetch can no longer fall back on the stale entry.
+			service.getSharedPreferences(refreshAccount, Context.MODE_PRIVATE)
+					.edit().remove(SERVER_INFO_KEY).commit();
+			if (running && TextUtils.equals(refreshAccount, currentAccount)) {
+				// Like prepareAccount, the backoff in pullPushServerInfo can block this looper.
+				CommonData pullModel = pullPushServerInfo(refreshAccount);
+				if (null != pullModel) {
+					// A worker already polling keeps its local copies until its poll ends; the
+					// next poll uses these.
+					pushUrl = pullModel.getString("url");
+					pushDevice = pullModel.getString("device");
+				}
+			}
+			break;
 		default:
 			super.handleMessage(msg);
 			break;
